Delivery addresses and the pickup phone are displayed inconsistently. When part of an address is blank, the text keeps the separators meant for it: a missing city leaves a line starting with a comma, and a missing street leaves an empty line. A nine-digit ZIP is shown as one unbroken number, and a US phone saved with its country code is not formatted like the same number without it. Make the full address, the address rows and the phone read cleanly in the usual US form. Complete addresses with five-digit ZIPs and ten-digit phones must look as they do now.

The address wording is built in two places that repeat the same templates. `mapChooserAddresses` builds a header from first and last name, a description from the two street lines and a footer from city, state and ZIP, while `addressText` writes the same name and city lines again for the full address. Both only treat `address2` as something that may be blank. Every other part except `address1`, which is only dropped when null, goes into a fixed template, so its separator appears even when the value next to it is blank.

The effect is easy to follow with values. Take an address with first name "Ana", a blank last name, street "12 Oak St", a blank city, state "NV" and ZIP "895011234". Today the name line is "Ana " with a trailing space, and the city line is ", NV 895011234". If `address1` is blank and `address2` is "Apt 4", the chooser description is ", Apt 4" and the full address has an empty line in the middle. A null name or city would be worse, because a Kotlin string template prints it as the word "null". `id` is already read with `orEmpty()`, so missing values in this model are probably not far-fetched, although I still have to check which of the other properties are nullable.

I want one rule for all of this: join the parts that have text, and let a separator exist only between two such parts. A small `joinPresent` helper does that, and `nameLine` and `cityLine` use it so that the chooser rows and the full address share their wording. Patching each template with its own condition would also work, but the two copies could then drift apart. Cleaning the finished string, for example by trimming leading commas, is weaker still, because it cannot tell a stray separator from a character the customer typed. For the example above, the name line becomes "Ana" and the city line becomes "NV 89501-1234".

The ZIP change sits in `cityLine`, so both outputs get it. `zipText` inserts the hyphen only when the value is exactly nine characters and all of them are digits. A value such as "89501-1234" is ten characters long and passes through as given, as do a five-digit ZIP and a postal code with letters. I prefer this strict test to filtering out the digits first, because filtering would rewrite values that merely contain nine digits among other characters.

For the phone, `mapPhone` formats only when exactly ten digits remain after filtering. "+1 555 123 4567" has eleven, so it is returned unchanged, while "555 123 4567" becomes "(555) 123-4567". I drop the first digit when there are eleven and the first is 1, and then the existing ten-digit branch handles both spellings alike. An eleven-digit number that starts with another digit is still returned as given, and so is any other length, since guessing a layout for it would be wrong more often than helpful.

Some details have to hold. The street lines stay separate lines in the full address but are joined with a comma in the chooser description, so I pass them to `joinPresent` individually in each place. An address with every part blank now yields an empty text, and `mapNewAddress` must then return just the e-mail instead of starting with a line break; using the same helper there covers it. Parts that do have text are not trimmed. `DeliveryViewModel` assigns these results to its items, and they are probably only displayed, so the public signatures stay as they are.

Tests should pin a complete address with a five-digit ZIP to its current text in both the full form and the chooser row. Beyond that, they should cover a blank last name, a blank city, a blank `address1` with an `address2`, and an entirely blank address with an e-mail. ZIP cases need nine bare digits and an already hyphenated value. Phone cases need ten digits, eleven digits starting with 1, and eleven digits starting with something else.

@@ -24,15 +24,18 @@
 
     fun addressTitle(): String = contextRef.get()?.getString(R.string.part8l_shipping_address).orEmpty()
 
-    /** The address as one text: name, street, city, state and ZIP, then the e-mail when known. */
+    /**
+     * The address as one text: name, street, city, state and ZIP, then the e-mail when known. Parts without
+     * text are left out together with their separator or line.
+     */
     fun mapNewAddress(address: CheckoutAddress?, email: String?): String =
-        listOfNotNull(address?.let(::addressText), email?.takeIf { it.isNotBlank() }).joinToString("\n")
+        joinPresent("\n", address?.let(::addressText), email)
 
     /** Chooser rows of the addresses, the selected one checked. */
     fun mapChooserAddresses(addresses: List<CheckoutAddress>): List<ChooserItem> = addresses.map {
-        val header = "${it.firstName} ${it.lastName}"
-        val description = listOfNotNull(it.address1, it.address2?.takeIf(String::isNotBlank)).joinToString(", ")
-        val footer = "${it.city}, ${it.state} ${it.zip}"
+        val header = nameLine(it)
+        val description = joinPresent(", ", it.address1, it.address2)
+        val footer = cityLine(it)
         if (it.selected) ChooserItem.ChooserItemChecked(it.id.orEmpty(), header, description, footer)
         else ChooserItem.ChooserItemUnchecked(it.id.orEmpty(), header, description, footer)
     }
@@ -50,16 +53,37 @@
     /** The gift message, null when the order has none. */
     fun mapGiftOptions(giftOptions: GiftOptions?): String? = giftOptions?.giftMessage?.takeIf { it.isNotBlank() }
 
-    /** The phone as (555) 123-4567 when it has ten digits; other values as given. */
+    /**
+     * The phone as (555) 123-4567 when it has ten digits, or eleven starting with the US country code 1;
+     * other values as given.
+     */
     fun mapPhone(phone: String?): String? = phone?.let {
-        val digits = it.filter(Char::isDigit)
+        val allDigits = it.filter(Char::isDigit)
+        val digits = if (allDigits.length == 11 && allDigits.startsWith('1')) allDigits.drop(1) else allDigits
         if (digits.length == 10) "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}" else it
     }
 
-    private fun addressText(address: CheckoutAddress): String = listOfNotNull(
-        "${address.firstName} ${address.lastName}",
+    private fun addressText(address: CheckoutAddress): String = joinPresent(
+        "\n",
+        nameLine(address),
         address.address1,
-        address.address2?.takeIf { it.isNotBlank() },
-        "${address.city}, ${address.state} ${address.zip}",
-    ).joinToString("\n")
+        address.address2,
+        cityLine(address),
+    )
+
+    private fun nameLine(address: CheckoutAddress): String =
+        joinPresent(" ", address.firstName, address.lastName)
+
+    /** City, state and ZIP as "City, ST 12345". */
+    private fun cityLine(address: CheckoutAddress): String =
+        joinPresent(", ", address.city, joinPresent(" ", address.state, zipText(address.zip)))
+
+    /** Nine bare digits as 12345-6789; other values, an already hyphenated ZIP included, as given. */
+    private fun zipText(zip: String?): String? = zip?.let {
+        if (it.length == 9 && it.all(Char::isDigit)) "${it.substring(0, 5)}-${it.substring(5)}" else it
+    }
+
+    /** Joins the parts that have text, so that a missing one leaves no stray separator. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
